When an OTP or phone number is rejected, the callback only receives false, or null for a missing OTP, and nothing is written anywhere. A developer cannot tell whether the input was empty, contained a stray space, was checked against the wrong patterns, or was cut out of a longer run of digits. Please make each outcome of OTP extraction, OTP validation and phone number validation traceable in logcat. The output must be off by default, and must never contain the code, the phone number or the message text. What the callbacks receive must not change.

All three functions report through a callback, and that callback carries very little. In extractOtp a null body and a body without six consecutive digits both end in onOtpFound.invoke(null). In the OTP and phone validators, empty input and input that matches no pattern both arrive as isValid = false. The value is passed along, so a caller could inspect it, but the reason for the rejection is lost at the point where the code still knows it.

Part of that loss comes from how the checks are written. The OTP loops set isCodeValid to true and break, which discards which regex matched. The phone branches use any, which discards the same information. Both also hide which set of patterns was used, although patterns passed by the caller replace the defaults entirely. Somebody who passes one custom pattern and sees a normal code rejected gets no hint that the default was never consulted.

The obvious shortcut is to log the input next to the result, and I rule that out. These strings are one-time codes, phone numbers and message bodies, and none of them belongs in logcat, even at debug level. What a developer usually needs is the make-up of the input: its length, how many characters are ASCII digits, how many are whitespace and how many are something else. A small private function, describeShape, can return exactly that. For "+8801712345678" it gives length=14, digits=13, whitespace=0, other=1, which points at the plus sign without showing the number.

I also want the output to be silent unless somebody asks for it. Log.isLoggable answers false for DEBUG by default, and a developer can turn the tag on with setprop on a single device. This avoids a new parameter or a global switch, so every existing signature stays as it is. The tag is PhoneOtpValidator, which has 17 characters and so fits the limit of 23 that isLoggable enforces up to API 25.

The guard sits in logDebug, which is inline and takes a lambda. When the tag is off, no message is built and describeShape never counts characters, so the remaining cost is one isLoggable call per message. Calling Log.d directly with a finished string would count the characters of a whole message body on every extraction, only for text that nobody reads.

For extraction, the three outcomes each get their own message: null body, no run of six digits, and a match. The match case deserves more than a plain success line. OTP_CODE_PATTERN has no boundary after the sixth digit, so a longer number is silently cut. The message therefore carries the start index and a longerRun flag, which is true when the character right after the match is another ASCII digit. The flag looks only forward, because find returns the leftmost run and a cut therefore happens at the end.

Take the body "Code 1234567". Today matcher.find() succeeds, the callback gets "123456", and nothing shows that a digit was dropped. With logging enabled the callback still gets "123456", and the log says that 6 digits were found at index 5 with longerRun=true, followed by length=12, digits=7, whitespace=1, other=4. The match ends at index 11, which is still inside the 12-character body, and the character there is the seventh digit. I have to compare matcher.end() with body.length first, because a code at the very end of the body would otherwise cause an out-of-range index.

For the validators I replace the loops and the any calls with indexOfFirst. It walks the patterns in the same order, stops at the first match and returns -1 when there is none. Therefore matchedIndex >= 0 is the same boolean that isCodeValid and isNumberValid hold today. The two old variables then have no purpose and can go. Keeping the loops and adding a counter to each would also work, but it would leave two near-identical blocks with even more bookkeeping.

The validators then share logPatternCheck, which receives a label, the input, the matched index and the number of patterns. The label says whether caller patterns or default patterns were used, which settles the question of the replaced defaults. I log the index and the count rather than the regex text, because a caller's expression could itself contain a literal value. Input that is rejected before any pattern is checked gets a separate message, so it cannot be mistaken for a failed match.

As an example, take the OTP "12345 6" with no patterns passed. The single default pattern needs six digits in a row and matches() covers the whole string, so today the callback gets "12345 6" and false. That stays the same. The new message reads validateWithPatterns (default patterns): no match, pattern count 1, with length=7, digits=6, whitespace=1, other=0. Six digits plus one whitespace character tells the developer that the input needs trimming or cleaning, not that the code is wrong.

The default branch for phone numbers has one more trap. The patterns run against phoneNumber, while the callback receives number, which may have had the prefix put in front. A log of the check alone would describe a different string from the one the caller sees. I add a second message with both lengths and the prefix length. When the branch for 11 characters with a leading zero applies to "01712345678" and the prefix is the default "880", that message says length 11 -> 13, prefix length 3. I also add a short comment that the check uses the input as given.

Every message is written before the callback is invoked. If a callback throws or starts other work, the log already holds the reason for the outcome, and the lines appear in a natural order. The number of callback invocations does not change, since each branch keeps its single invoke. One side effect needs checking: in plain JVM unit tests the Android Log class is usually a stub that throws, so any such tests for these functions probably need Robolectric or default return values enabled.

Tests should first pin down that the callbacks are unaffected: "Code 1234567" gives "123456", a null body gives null, "12345 6" is invalid, and an OTP that matches only the second of two caller patterns is valid. With the tag enabled under a shadowed log, I would then assert the reason for each outcome, including longerRun=false for a body that ends with the code. The most important assertion is negative: no captured message may contain the OTP, the phone number or the body. A last case should confirm that nothing is logged while the tag is at its default level.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import java.util.regex.Pattern
 
 private val OTP_PHONE_PATTERNS = arrayOf(
@@ -13,6 +14,42 @@
     arrayOf(Pattern.compile("\\d{6}$")) // Pattern for 6 digit at the end of the otp text
 private val OTP_CODE_PATTERN = Pattern.compile("\\d{6}") // Pattern for finding 6 digit otp in any body
 
+// Log.isLoggable allows at most 23 characters up to API 25.
+private const val LOG_TAG = "PhoneOtpValidator"
+
+/**
+ * Off by default. Enable with: adb shell setprop log.tag.PhoneOtpValidator DEBUG
+ *
+ * Never put an OTP, a phone number or a message body in [message], use [describeShape] instead.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes an input without revealing its characters. For example, "+8801712345678" gives
+ * "length=14, digits=13, whitespace=0, other=1".
+ */
+private fun describeShape(input: String?): String {
+    if (input == null) return "null"
+    val digits = input.count { it in '0'..'9' }
+    val whitespace = input.count { it.isWhitespace() }
+    val other = input.length - digits - whitespace
+    return "length=${input.length}, digits=$digits, whitespace=$whitespace, other=$other"
+}
+
+/**
+ * Logs the outcome of a pattern check, [matchedIndex] is -1 when no pattern matched.
+ */
+private fun logPatternCheck(check: String, input: String, matchedIndex: Int, patternCount: Int) {
+    logDebug {
+        val outcome = if (matchedIndex >= 0) "matched pattern index $matchedIndex" else "no match"
+        "$check: $outcome, pattern count $patternCount (${describeShape(input)})"
+    }
+}
+
 /**
  * The callback is always called exactly once: with the first run of 6 digits, or null. For
  * example, "Code 1234567" gives "123456".
@@ -21,11 +58,18 @@
     if (body != null) {
         val matcher = OTP_CODE_PATTERN.matcher(body)
         if (matcher.find()) {
+            logDebug {
+                val longerRun = matcher.end() < body.length && body[matcher.end()] in '0'..'9'
+                "extractOtp: found 6 digits at index ${matcher.start()}, " +
+                    "longerRun=$longerRun (${describeShape(body)})"
+            }
             onOtpFound.invoke(matcher.group(0))
         } else {
+            logDebug { "extractOtp: no run of 6 digits (${describeShape(body)})" }
             onOtpFound.invoke(null)
         }
     } else {
+        logDebug { "extractOtp: body is null" }
         onOtpFound.invoke(null)
     }
 }
@@ -56,33 +100,25 @@
     onValidate: (otp: String?, isValid: Boolean) -> Unit,
     vararg patterns: Pattern
 ) {
-    var isCodeValid = false
     when {
         // Null or empty fails without checking any pattern.
         otp.isNullOrEmpty() -> {
+            logDebug { "validateWithPatterns: no pattern checked (${describeShape(otp)})" }
             onValidate.invoke(otp, false)
         }
 
         // Patterns passed by the caller replace the defaults entirely.
         patterns.isNotEmpty() -> {
-            for (regex in patterns) {
-                if (regex.matcher(otp).matches()) {
-                    isCodeValid = true
-                    break
-                }
-            }
-            onValidate.invoke(otp, isCodeValid)
+            val matchedIndex = patterns.indexOfFirst { it.matcher(otp).matches() }
+            logPatternCheck("validateWithPatterns (caller patterns)", otp, matchedIndex, patterns.size)
+            onValidate.invoke(otp, matchedIndex >= 0)
         }
 
         else -> {
             // matches() needs the whole string, so the default accepts exactly 6 digits.
-            for (regex in OTP_CODE_PATTERNS) {
-                if (regex.matcher(otp).matches()) {
-                    isCodeValid = true
-                    break
-                }
-            }
-            onValidate.invoke(otp, isCodeValid)
+            val matchedIndex = OTP_CODE_PATTERNS.indexOfFirst { it.matcher(otp).matches() }
+            logPatternCheck("validateWithPatterns (default patterns)", otp, matchedIndex, OTP_CODE_PATTERNS.size)
+            onValidate.invoke(otp, matchedIndex >= 0)
         }
     }
 }
@@ -103,18 +139,17 @@
     prefix: String = "880",
     vararg patterns: Pattern
 ) {
-    val isNumberValid: Boolean
     when {
         // Blank input fails and is returned unchanged.
         phoneNumber.isNullOrBlank() -> {
+            logDebug { "validatePhoneNumber: no pattern checked (${describeShape(phoneNumber)})" }
             onValidate.invoke(phoneNumber, false)
         }
 
         patterns.isNotEmpty() -> {
-            isNumberValid = patterns.any {
-                it.matcher(phoneNumber).matches()
-            }
-            onValidate.invoke(phoneNumber, isNumberValid)
+            val matchedIndex = patterns.indexOfFirst { it.matcher(phoneNumber).matches() }
+            logPatternCheck("validatePhoneNumber (caller patterns)", phoneNumber, matchedIndex, patterns.size)
+            onValidate.invoke(phoneNumber, matchedIndex >= 0)
         }
 
         else -> {
@@ -126,10 +161,14 @@
                 else if (phoneNumber.startsWith('0') && phoneNumber.length == 11) {
                     "$prefix${phoneNumber.substring(1)}"
                 } else "$prefix$phoneNumber"
-            isNumberValid = OTP_PHONE_PATTERNS.any {
-                it.matcher(phoneNumber).matches()
+            // The patterns check the input as given, not the normalised number.
+            val matchedIndex = OTP_PHONE_PATTERNS.indexOfFirst { it.matcher(phoneNumber).matches() }
+            logPatternCheck("validatePhoneNumber (default patterns)", phoneNumber, matchedIndex, OTP_PHONE_PATTERNS.size)
+            logDebug {
+                "validatePhoneNumber: length ${phoneNumber.length} -> ${number.length}, " +
+                    "prefix length ${prefix.length}"
             }
-            onValidate.invoke(number, isNumberValid)
+            onValidate.invoke(number, matchedIndex >= 0)
         }
     }
 }
